The forgotten-password screen reads and trims the e-mail field in two places: once to decide whether it is blank, and again when the request is built. A comment has to explain that the two agree. The blank check and the handling of the server's reply also sit deep inside anonymous listeners, which makes a small screen hard to follow. Tidy this so that the value checked is plainly the value sent, and each step can be read on its own. Nothing the user sees or the server receives may change.

The click listener evaluates `email1.getText().toString().trim()` and tests the result for emptiness, then throws the string away. `forgetPass()` takes no argument, so its first statement evaluates the very same expression again to get the value it posts. The rule for what counts as the typed address therefore exists twice, and the comment in the listener, saying the check matches the trim applied on sending, is there only to tie the copies together.

This is not a live bug. Both reads happen one after the other in the same click, so they give the same string today. The weakness is in maintenance: if someone later normalises the address in one copy and forgets the other, the screen checks one value and sends another. I would rather have the code make that impossible than have a comment ask for it.

The second awkwardness is depth. The reply parsing, with its try/catch and two explanatory comments, sits inside `onResponse`, inside an anonymous `Response.Listener`, inside the argument list of the `StringRequest` constructor. The blank check is nested in a similar way inside the click listener in `onCreate`. Each is a distinct step of the screen, but neither has a name, so a reader has to pick the logic out of the wiring.

My plan is to give both steps a name. `submitEmail()` reads and trims the field once into a local, shows the existing toast if it is empty, and otherwise calls `forgetPass(email)`. `forgetPass` takes the address as a `final` parameter, so it no longer touches the input view at all. `showReply(String response)` holds the parsing. The two listener methods then each hold a single call.

A smaller option is a helper that returns the trimmed text, called from both places. That removes the repeated expression but still reads the view twice, and `forgetPass` still depends on whoever called it having made the check first. Passing the value along states the relation directly. I also considered turning the listeners into lambdas, which would cut more lines, but that depends on the language level the build is set to, which I would have to check; plain methods work either way and keep the file's anonymous-class style.

Take a field containing two spaces, `abc` and two more spaces. At present the check trims it to `abc`, finds it non-empty, and `forgetPass()` trims the field a second time to `abc`. Afterwards `submitEmail()` produces `abc` once and hands that same string to `forgetPass`. With a field of three spaces, the trimmed value is the empty string under both forms, so the `screens8_remplir` toast appears with `LENGTH_LONG` and no request is made.

For the reply, take `{"error":true,"message":"Inconnu"}`. Today `onResponse` parses it, ignores the flag and sets the reply view to `Inconnu`; `showReply` runs the same statements and does the same. A reply of `{}` makes `getString("message")` throw a `JSONException`, which is caught and printed, so the earlier text stays. That must hold after the move too, which is why the whole try/catch travels as one piece along with the comments that explain the unread flag and the logged failure.

Some details need care. The toast is built with `ForgotPass.this` because it sits in an anonymous class; in a method of the activity plain `this` is the same object, so the context is unchanged. The parameter of `forgetPass` should be declared `final`, as the local it replaces was, because the anonymous request probably captures it when it fills in the form fields. The callbacks still run on the main thread, since moving their body into a method does not alter who calls it.

Both new methods and `forgetPass` are private, so the changed signature reaches no other class. `Loging` opens this screen with an `Intent`, and `AccountScreensTest` builds it with Robolectric through `setup()`; neither goes through the methods I am touching. The comment at the top of the file does need to follow, because it credits `forgetPass` with writing the message into the view, which becomes the job of `showReply`. I will keep what it says about the shared `HandleRequest` queue and the main thread.

A test for this should pin behaviour, not structure. Clicking with only spaces in the field should show the fill-in toast and queue nothing, and clicking with a padded address should post the trimmed one. A reply with a message should replace the text whichever way its error flag points, while a reply lacking one should leave the previous text alone. Those cases hold for the present code as well, so they can be written first and used to confirm that the tidy-up changes nothing.

@@ -1,8 +1,8 @@
 /*
- * A single screen: the button checks that the e-mail field is not blank, then forgetPass posts the
- * trimmed address and writes the reply's "message" into the reply text view. The request goes
- * through the shared HandleRequest queue, and Volley delivers its callbacks on the main thread, so
- * they can touch the views directly.
+ * A single screen: the button runs submitEmail, which reads the e-mail field and checks that it is
+ * not blank, then forgetPass posts the trimmed address and showReply writes the reply's "message"
+ * into the reply text view. The request goes through the shared HandleRequest queue, and Volley
+ * delivers its callbacks on the main thread, so they can touch the views directly.
  */
 package com.evtavik.nkap_shop;
 
@@ -53,37 +53,33 @@
         valide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An input of only spaces counts as blank, matching the trim applied when the
-                // value is sent.
-                if (email1.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ForgotPass.this, getResources().getText(R.string.screens8_remplir), Toast.LENGTH_LONG).show();
-                } else {
-                    forgetPass();
-                }
+                submitEmail();
             }
         });
     }
 
     /**
-     * Field: email. Reply: error and "message".
+     * Reads the e-mail once, so the value checked here is the value forgetPass sends.
      */
-    private void forgetPass() {
-        final String email = email1.getText().toString().trim();
+    private void submitEmail() {
+        String email = email1.getText().toString().trim();
+        // An input of only spaces counts as blank.
+        if (email.isEmpty()) {
+            Toast.makeText(this, getResources().getText(R.string.screens8_remplir), Toast.LENGTH_LONG).show();
+        } else {
+            forgetPass(email);
+        }
+    }
 
+    /**
+     * Field: email, already trimmed. Reply: error and "message", handled by showReply.
+     */
+    private void forgetPass(final String email) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-backend.example/Gestionair/GestionForgetPass.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // The message is shown whether the reply's error flag is true or
-                            // false; the flag is not read here.
-                            reponse.setText(obj.getString("message"));
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or has no "message", is only logged and
-                            // the earlier text stays.
-                            e.printStackTrace();
-                        }
+                        showReply(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -104,6 +100,22 @@
         HandleRequest.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Puts the "message" of a server reply into the reply text view.
+     */
+    private void showReply(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The message is shown whether the reply's error flag is true or false; the flag is
+            // not read here.
+            reponse.setText(obj.getString("message"));
+        } catch (JSONException e) {
+            // A reply that is not JSON, or has no "message", is only logged and the earlier text
+            // stays.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language saved under "Mylanguage" (default "fr") wraps the context before any string
